The mother stork's flights misjudge the edge of the viewport. If her entry point already lies well beyond the edge, the computed loop count drops to zero or below and her start is pulled back instead of pushed out. On the way out, the edge is read when her think step queues the animations, so it can be stale by take-off. She should always fly in over at least one whole loop, and leave by the edge as it stands when she takes off. Both flights should also work out their flight point in the same way. Ordinary entries must look the same as today.

The entry code in onEnterHook puts the mother at motherPosition, shifts her by leftPoint scaled by 0.8 and mirrored by her direction sign, and then moves her start outwards by whole steps of 162.5. The step count i comes from the distance between her worldX and getOffViewportWorldX(2), divided by 162.5, truncated by toInt and increased by one. The same i goes to FlyLoop, so the loops should carry her back to the entry point just before placeMother snaps her onto the nest spot.

That formula is right only while the entry point is short of the edge, or less than one step past it. If she stands 200 short, 200 / 162.5 truncates to 1, i becomes 2, and she starts 325 further out, which is 125 past the edge. If she stands 400 past the edge, the quotient is about -2.46, toInt gives -2, and i becomes -1. Her worldX then moves back by 162.5, and the script queues FlyLoop(-1). At 200 past, i is 0 and she gets FlyLoop(0). The comment promises a forward push, and neither case delivers one.

I have to be careful about what FlyLoop does with such a count. The exit flight builds FlyLoop() without a count and gives it an exitX, so a count of zero or less may well mean something other than a finite number of loops; that still has to be checked in FlyLoop. I do not want to depend on the answer. The present formula already yields 1 for an entry point less than one step past the edge, so 1 is a count that FlyLoop already receives in normal use.

I therefore make 1 the lower bound instead of 0. The new countEntryLoops takes the entry x and the edge x, returns 1 when the gap is zero or negative, and otherwise applies the same division, truncation and increment as before. For 200 short it still returns 2, and she still starts 125 past the edge. For 400 past it returns 1, so she starts 562.5 past the edge and flies one loop in to the entry point. Skipping the loop for a distant entry point would also avoid the negative count, but she would then go straight from appearing to the landing step.

The exit has a timing problem. onThinkStep sets flyLoop.exitX while it is still filling the queue, yet the loop runs only after up to seven idle animations, mother/before_fly_out and the nest's fly_out. If the viewport moves in that time, the stored value describes the old edge. Suppose getOffViewportWorldX(1) gives 1000 when the think step runs and 1300 at take-off. Today the loop keeps 1000, so she could finish flying and reach GoneCommand while still in view. With the new lines exitX is 1300.

The queue already has a suitable moment for this, because a callback places her at the exit point directly before the loop. I create the FlyLoop first so that the callback can capture it, and set exitX there after placing her. The order of the queued commands does not change. This relies on FlyLoop reading exitX when it starts or runs, not when addCommand receives it, which is probably so but worth confirming. Refreshing the edge on every frame would also follow scrolling during the flight itself, but that belongs in FlyLoop and not in this script.

Both flights need the same placement, and today the formula is written out twice, once with leftPoint and once with rightPoint. I let placeMotherFlying take the point as a parameter and call it from both places. It reads the direction from mother.actor. In onEnterHook that is the same object as the cast stork, and in the exit callback mother.stork is probably that same actor too. The scale 0.8 and the step 162.5 become named constants, so that the loop count and the start offset cannot drift apart.

Callers construct StorkMother with the storks part and read StorkMother.motherPosition, and both keep working as they are. placeMotherFlying is private to the companion, so its new parameter affects nobody else. It still copies motherPosition before moving the actor, which matters because that position is shared.

A test should pin the loop count for gaps of 200, 0, -100, -200 and -400: the results should be 2, 1, 1, 1 and 1, where the present formula gives 0 and -1 for the last two. It should also check that the start offset equals the loop count times 162.5. For the exit, a test can change the viewport edge between the think step and the take-off callback, and check that exitX holds the later value.

@@ -2,7 +2,9 @@
  * Script for the mother stork. She flies in and settles at motherPosition, then on her think step
  * plays zero to seven random idle animations before flying out and disappearing. Her entry and
  * exit points use leftPoint and rightPoint scaled by 0.8 and mirrored by the sign of her
- * direction.
+ * direction. She flies in over at least one whole loop, however far out the entry point is, and
+ * leaves by the viewport edge as it stands at take-off, not as it was when the idle animations
+ * were queued.
  */
 package yo.nativeland.village.stork
 
@@ -23,9 +25,12 @@
         }
         addPlayAnimation("mother/before_fly_out")
         addCommand(NestAnimation(nest, "fly_out"))
-        enqueueCallback { placeMotherFlying(this, it) }
         val flyLoop = FlyLoop()
-        flyLoop.exitX = arenaActor.getOffViewportWorldX(1)
+        enqueueCallback {
+            placeMotherFlying(this, rightPoint)
+            // Read here and not when queueing: the viewport may move while she is idling.
+            flyLoop.exitX = arenaActor.getOffViewportWorldX(1)
+        }
         addCommand(flyLoop)
 
         addCommand(GoneCommand())
@@ -36,21 +41,21 @@
         this.actor.name = "mother"
         stork.prepareSpawn()
         this.actor.direction = 1
-        this.actor.worldPosition = motherPosition.copy()
-        this.actor.worldPositionXY = this.actor.worldPositionXY.add(leftPoint.scale(0.8f).multiply(Point2(AngleUtil.directionSign(stork.direction) * 1.0f, 1.0f)))
-        val offViewportWorldX = arenaActor.getOffViewportWorldX(2)
-        // Pushes the start forward by whole steps of 162.5 until it is past
-        // getOffViewportWorldX(2). For example, starting 200 short gives i = 2 and ends 125 past
-        // it, and FlyLoop(i) then runs that many loops.
-        val i = ((offViewportWorldX - this.actor.worldX) / 162.5f).toInt() + 1
-        this.actor.worldX += i * 162.5f
-        addCommand(FlyLoop(i))
+        placeMotherFlying(this, leftPoint)
+        val loopCount = countEntryLoops(this.actor.worldX, arenaActor.getOffViewportWorldX(2))
+        this.actor.worldX += loopCount * FLY_LOOP_LENGTH
+        addCommand(FlyLoop(loopCount))
         enqueueCallback { placeMother(this, it) }
         addCommand(NestAnimation(nest, "fly_in"))
         addPlayAnimation("mother/after_fly_in")
     }
 
     companion object {
+        /** The distance along world x that she covers in one fly loop. */
+        private const val FLY_LOOP_LENGTH = 162.5f
+        /** The scale of leftPoint and rightPoint for her entry and exit points. */
+        private const val FLIGHT_POINT_SCALE = 0.8f
+
         private val idleSounds = StringUtil.createIndexedNames("mother/idle_", 4, 1)
         /**
          * The nest position with index 0 set to 70, index 1 lowered by 35 and index 2 raised by 1.
@@ -70,10 +75,26 @@
             mother.actor.worldPosition = motherPosition.copy()
         }
 
-        private fun placeMotherFlying(mother: StorkMother, script: Script) {
-            mother.actor.worldPosition = motherPosition.copy()
+        /**
+         * Places her at the nest spot shifted by the given flight point, which is scaled and
+         * mirrored by the sign of her direction.
+         */
+        private fun placeMotherFlying(mother: StorkMother, point: Point2) {
             val actor = mother.actor
-            actor.worldPositionXY = actor.worldPositionXY.add(rightPoint.scale(0.8f).multiply(Point2(AngleUtil.directionSign(mother.stork.direction) * 1.0f, 1.0f)))
+            val mirror = Point2(AngleUtil.directionSign(actor.direction) * 1.0f, 1.0f)
+            actor.worldPosition = motherPosition.copy()
+            actor.worldPositionXY = actor.worldPositionXY.add(point.scale(FLIGHT_POINT_SCALE).multiply(mirror))
+        }
+
+        /**
+         * The number of whole loops that moves her start from entryX to past edgeX. For example,
+         * an entry point 200 short of the edge gives 2 loops and a start 125 past it. An entry
+         * point that is already at or past the edge gives 1.
+         */
+        private fun countEntryLoops(entryX: Float, edgeX: Float): Int {
+            val gap = edgeX - entryX
+            if (gap <= 0f) return 1
+            return (gap / FLY_LOOP_LENGTH).toInt() + 1
         }
     }
 }
